The coach screen body can be handed different state holders from one pass to the next. When that happens, the fields, list and dialog show values from the new holders, but the cached actions still work on the ones they captured first. Typing, submitting, refreshing or confirming then changes state that the screen no longer shows. Every cached action on this screen should work on the same holders the screen is currently displaying, including when the remark dialog is open. When the holders stay the same, the actions should still be reused as they are now.

The screen body does two things with many of its state holders: it reads the current value for display, and it passes the holder itself into an action that is kept in the composer. The read happens on every pass, through fields such as this.nameState. The action is only built when a condition allows it. If the two ever refer to different holders, the user sees one state and changes another.

The conditions are where this goes wrong. The name and phone updaters, submit, the secondary action, the dialog text updater and dismiss are built only while the cached slot equals the sentinel, so after the first pass nothing can replace them. The items action checks the context but not itemsState. Refresh and confirm check only the scope, and each ignores the twelve holders it captures alongside it. The existing comments describe this accurately, but it is only safe as long as the holders never change.

Take the name field. On the first pass nameState is holder A, the slot is the sentinel, and an updater over A is stored. On a later pass the screen content carries holder B, whose value is "abc". The field receives "abc" from B, but onNameChange is not the sentinel, so the updater over A is reused. If the user types a "d", the updater presumably writes "abcd" to A. B still holds "abc", so the field keeps showing "abc" and the keystroke appears to be lost. With the holders compared, composer.i(this.nameState) is true on the pass that brings in B, an updater over B is stored, and "abcd" goes to the holder being displayed.

Refresh has the same fault, though it is harder to notice. Suppose the scope stays the same while recordsState and refreshingState are replaced. At present scopeChanged is false and onRefresh is already set, so the old action runs with the old records and refreshing holders, and whatever it loads goes where the list is not looking. With the comparison in place the combined flag is true, and the action is rebuilt over the holders being shown.

I want one flag, holdersChanged, computed before the first of these actions and used in each condition. It covers the nineteen holders that the cached actions capture between them. A separate check beside each action would be more exact, but submit, the secondary action, refresh and confirm share many holders, so the same comparisons would be repeated several times and one could easily be missed. The price of a single flag is that replacing one holder rebuilds some actions that did not need it. These are small objects and such a replacement should be rare, so I accept that.

Dropping the caching and building every action on each pass would also cure the stale captures. It would hand new action objects to the fields and dialogs every time, though, and the caching is presumably there to avoid exactly that. When all nineteen holders are the same as before, the flag is false and each condition gives the result it gives today.

The comparisons have to be joined with the plain | operator. Each composer.i call most likely takes its own place in the composer's memory, in order. With || the first true result would skip the remaining calls, and everything after them would be read from the wrong place. The same reasoning puts the flag in a local variable computed unconditionally, before the short-circuit conditions that use it. I use composer.i because the context and scope checks already use it, and what matters here is whether the holder is the same object.

The dialog needs some thought because its actions are reached only while it is shown. If the holders change while it is open, the flag is true on that same pass and all three of its actions are rebuilt. If they change while it is closed, the flag has gone back to false by the time it opens. Its part starts with its own composer.a0(247904881) call, so its cached values are probably discarded on closing and built afresh on opening. That still has to be checked, and a test should cover it.

The first pass needs no special handling: every slot is the sentinel, so everything is built whatever the flag says. The checks on the context and the scope stay, since a change in either must still rebuild its actions when the holders are unchanged. The comments that say nothing is compared, or that an action is built only once, have to be rewritten, because they would otherwise be false.

A test should compose the content with one set of holders, recompose with a second set under the same scope and context, and then fire each action, asserting that only the second set changes. It should do this with the dialog open during the swap, and again with the dialog closed during the swap and opened later. A further case should recompose with identical holders and assert that the same action objects are passed on.

@@ -166,12 +166,35 @@
                 composer.l0(onBack);
             }
             AuthCodeScreensKt.AuthCodeSummaryCard(selectedTab, (me.a_2) onBack, composer, 0);
+            // Compares every holder that a cached action below captures, so that no action keeps
+            // writing to a holder the screen has stopped displaying. The calls are joined with |
+            // and not ||, because each of them has to run on every pass to keep its place in the
+            // composer.
+            boolean holdersChanged = composer.i(this.nameState)
+                    | composer.i(this.phoneState)
+                    | composer.i(this.tabIndex)
+                    | composer.i(this.submittingState)
+                    | composer.i(this.editModeState)
+                    | composer.i(this.confirmedState)
+                    | composer.i(this.itemsState)
+                    | composer.i(this.messageState)
+                    | composer.i(this.dialogTextState)
+                    | composer.i(this.showDialogState)
+                    | composer.i(this.refreshingState)
+                    | composer.i(this.recordsState)
+                    | composer.i(this.pageState)
+                    | composer.i(this.hasMoreState)
+                    | composer.i(this.loadingMoreState)
+                    | composer.i(this.keywordState)
+                    | composer.i(this.pageIndex)
+                    | composer.i(this.totalCount)
+                    | composer.i(this.filterState);
             a1.j1_2 nameState = this.nameState;
             String name = (String) nameState.getValue();
             Object onNameChange = composer.O();
-            // The name and phone updaters are built only while the cache holds the sentinel, with
-            // no input checked, so each keeps the holder it first captured (tags 8 and 9).
-            if (onNameChange == empty) {
+            // The name and phone updaters are rebuilt when a holder changes, so each writes to the
+            // holder whose value is displayed (tags 8 and 9).
+            if (holdersChanged || onNameChange == empty) {
                 onNameChange = new CoachFormStateUpdater(nameState, 8);
                 composer.l0(onNameChange);
             }
@@ -179,7 +202,7 @@
             a1.j1_2 phoneState = this.phoneState;
             String phone = (String) phoneState.getValue();
             Object onPhoneChange = composer.O();
-            if (onPhoneChange == empty) {
+            if (holdersChanged || onPhoneChange == empty) {
                 onPhoneChange = new CoachFormStateUpdater(phoneState, 9);
                 composer.l0(onPhoneChange);
             }
@@ -200,16 +223,15 @@
             a1.j1_2 dialogTextState = this.dialogTextState;
             a1.j1_2 showDialogState = this.showDialogState;
             // Submit and the secondary action capture the same seven holders and differ only in
-            // the last argument, 0 or 1; with no input checked, each is built once and then
-            // reused.
-            if (onSubmit == empty) {
+            // the last argument, 0 or 1; each is reused until a holder changes.
+            if (holdersChanged || onSubmit == empty) {
                 onSubmit = new GenerateInputAction(nameState, tabIndex, submittingState, phoneState, messageState,
                         dialogTextState, showDialogState, 0);
                 composer.l0(onSubmit);
             }
             me.a_2 submit = (me.a_2) onSubmit;
             Object onSecondaryAction = composer.O();
-            if (onSecondaryAction == empty) {
+            if (holdersChanged || onSecondaryAction == empty) {
                 onSecondaryAction = new GenerateInputAction(nameState, tabIndex, submittingState, phoneState,
                         messageState, dialogTextState, showDialogState, 1);
                 composer.l0(onSecondaryAction);
@@ -218,9 +240,9 @@
             Context context = this.context;
             boolean contextChanged = composer.i(context);
             Object onItemsAction = composer.O();
-            // Rebuilt when the context changes, so CoachCallbackLambda always pairs the current
-            // context with itemsState.
-            if (contextChanged || onItemsAction == empty) {
+            // Rebuilt when the context or a holder changes, so CoachCallbackLambda always pairs the
+            // current context with the current itemsState.
+            if (contextChanged || holdersChanged || onItemsAction == empty) {
                 onItemsAction = new CoachCallbackLambda(2, context, itemsState);
                 composer.l0(onItemsAction);
             }
@@ -232,9 +254,9 @@
             xe.a0_2 scope = this.scope;
             boolean scopeChanged = composer.i(scope);
             Object onRefresh = composer.O();
-            // Only composer.i(scope) can force a rebuild; the twelve other holders are captured by
-            // reference and never compared.
-            if (scopeChanged || onRefresh == empty) {
+            // A new scope forces a rebuild, and so does a change to any of the twelve holders
+            // captured with it, which holdersChanged covers.
+            if (scopeChanged || holdersChanged || onRefresh == empty) {
                 // CoachStateAction kind 1: reload keeping the filter (same thirteen captures, scope first).
                 onRefresh = new CoachStateAction((coroutines.CoroutineScope) (Object) scope,
                         (androidx.compose.runtime.MutableState) (Object) recordsState,
@@ -275,23 +297,23 @@
                 composer.a0(247904881);
                 String dialogText = (String) dialogTextState.getValue();
                 Object onDialogTextChange = composer.O();
-                if (onDialogTextChange == empty) {
+                if (holdersChanged || onDialogTextChange == empty) {
                     onDialogTextChange = new CoachFormStateUpdater(dialogTextState, 10);
                     composer.l0(onDialogTextChange);
                 }
                 me.c_2 dialogTextChange = (me.c_2) onDialogTextChange;
                 Object onDismiss = composer.O();
-                if (onDismiss == empty) {
-                    // Built once and captures showDialogState, with tag 23.
+                if (holdersChanged || onDismiss == empty) {
+                    // Captures the current showDialogState, with tag 23.
                     onDismiss = new StateSetterLambda(showDialogState, 23);
                     composer.l0(onDismiss);
                 }
                 me.a_2 dismiss = (me.a_2) onDismiss;
                 boolean dialogScopeChanged = composer.i(scope);
                 Object onConfirm = composer.O();
-                // Only composer.i(scope) is checked here. The confirm action captures thirteen
-                // holders with scope first, so changes to the others never force a rebuild.
-                if (dialogScopeChanged || onConfirm == empty) {
+                // The confirm action captures the scope and twelve holders; a change to the scope
+                // or to a holder forces a rebuild.
+                if (dialogScopeChanged || holdersChanged || onConfirm == empty) {
                     onConfirm = new CoachLicenseGenerateAction((coroutines.CoroutineScope) (Object) scope, (androidx.compose.runtime.MutableState) (Object) nameState, (androidx.compose.runtime.MutableState) (Object) messageState, (androidx.compose.runtime.MutableState) (Object) showDialogState, (androidx.compose.runtime.MutableState) (Object) confirmedState, (androidx.compose.runtime.MutableState) (Object) submittingState, (androidx.compose.runtime.MutableState) (Object) phoneState, (androidx.compose.runtime.MutableState) (Object) dialogTextState, (androidx.compose.runtime.MutableState) (Object) itemsState, (androidx.compose.runtime.MutableState) (Object) keywordState, (androidx.compose.runtime.MutableIntState) (Object) pageIndex, (androidx.compose.runtime.MutableIntState) (Object) tabIndex, (androidx.compose.runtime.MutableState) (Object) filterState);
                     composer.l0(onConfirm);
                 }
